The app promotion never actually appears. start() waits two days, then just resets its clock and returns, so every window is used up with nothing shown. There is also no way to give it the app to promote. The clock also restarts even when the ad is skipped, for example because the app is already installed or the activity is finishing. A stored time in the future, such as after the device clock was set back, holds the prompt off for a long time.

Wanted behaviour:
- Once the wait is over, the dialog is actually offered.
- The wait restarts only when the dialog really appears on screen.
- A recorded time in the future counts as a fresh start.

The class has two halves that never meet. start() runs a throttle: it reads date_shown from the .appad preferences, records the current time when the value is zero, and returns early while the current time is below date_shown plus DAYS_UNTIL_PROMPT days. Once that window has passed, it writes the current time back and returns. showDialog() builds and shows the promotion, but it is private and nothing calls it. start() also takes only an Activity, so it has no info array it could pass on.

The result is that the throttle measures a window that leads nowhere. Every two days the clock restarts and nothing is presented. The design is clear from the comments and the *_IDX constants: when the window elapses, the ad described by the array should be offered. That link is what is missing.

Wiring showDialog into start is not enough on its own. As written, the clock restarts regardless of outcome. showDialog can quietly decide not to show anything: the promoted app may be installed under either package name, the activity may be finishing, or dialog.show() may throw. If the clock still restarted in those cases, a run that happened during a finishing activity would cost a full two days for no reason.

So showDialog has to report whether the dialog actually appeared. It becomes boolean:
- It returns false on each early exit.
- It returns false when the activity is finishing.
- It returns false when dialog.show() throws.
- It returns true once show() has succeeded.

start() then restarts the clock only on true. When nothing was shown, it returns without writing, so the next pass checks again straight away.

The tail of showDialog needs a closer look. Today dialog.show(), the ImageLoader displayImage call and the show analytics event all sit in one try whose catch swallows everything. If displayImage throws after show() succeeded, the dialog is on screen, yet the show event is skipped. With a boolean result built on that block, the method would also report false for a dialog the user is looking at, and the ad would be offered again on the next pass.

I split that block in two. show() sits in its own try, and failure there means false. The image load sits in a separate try that only swallows. The show event is sent and true is returned whenever the dialog is up. The one observable difference is that a failed image load no longer suppresses the app_ad_show event. That is correct: the user did see the dialog.

To supply the array, I keep the existing start(Activity) and add a start(Activity, String[]) overload. XnSketchActivity calls AppAd.start(this), and that call has to keep compiling and keep its effect. Today that effect is that no dialog ever appears. The one-argument form therefore delegates with a null array.

showDialog treats a null array, or one too short to reach TEXT_IDX, as "nothing to show" and returns false. This check is not a general defensive guard. A null array is now an expected input from the old entry point. The comment on the index constants says at least seven entries are needed, so a shorter array cannot be displayed.

I considered the alternative of reading the array inside the one-argument start from a resource. That would tie this class to a resource name that may not exist. Passing the array in leaves the source of the promotion data to the caller, wherever it probably already lives.

The future-timestamp case comes from the comparison itself. The check is System.currentTimeMillis() < date_shown + two days, so a date_shown that lies ahead of the clock keeps the prompt off until the clock passes it plus two days. This happens when the device clock was set forward at first run and later corrected. Suppose date_shown ended up thirty days ahead of the real time. The present lines wait thirty-two days. The new lines treat date_shown > now the same way as the zero default: they record now and return, so the normal two-day wait begins from a sane point. I also read the time once into now, so the zero check, the future check and the window comparison all use the same instant.

A worked example, with date_shown = 1,000,000,000,000 and now = 1,000,172,800,000, which is exactly 172,800,000 ms later. The comparison is strict, so now is not below the limit and the early return is skipped. Today the code writes the current time and shows nothing. After the fix, start(activity, info) calls showDialog. If the promoted package is installed, showDialog returns false and date_shown stays at 1,000,000,000,000, so the next start() checks again. If the dialog appears, date_shown becomes the current time and the next offer is two days out. Through start(activity) the array is null, showDialog returns false, and the stored value is simply no longer overwritten once the window passes. The caller sees no difference, because no dialog appears in either version.

One consequence is that with a promoted app that is already installed, every start() past the window calls getPackageInfo once or twice. That is a cheap local lookup, so I accept it rather than add a second stored flag. A new key in the preferences file would also be a format change I would rather avoid.

Several comments have to change with this. The header says later calls overwrite the time once two days have passed, and that is no longer true. The comment above the final write, which says the clock restarts once the window has elapsed, becomes a comment explaining the conditional restart. The first-run comment gains the future-time case. The index comment needs to say that a short array is not shown. The comment on the showing block needs to describe the split: a failed show() means not shown, while an image failure is swallowed separately.

A test should pin down these cases:
- The first call stores the time and shows nothing.
- A call inside the window shows nothing and leaves the value unchanged.
- A call past the window with an installed package leaves the value unchanged and returns.
- A call past the window with a not-installed package and a live activity shows the dialog and stores a newer time.
- A stored time one day in the future is replaced by the current time with no dialog.
- start(Activity) past the window shows nothing and does not change the stored time.
- A six-entry array is treated as not shown.

@@ -1,7 +1,9 @@
 /*
  * Throttles and presents an app promotion dialog. start() keeps a timestamp in a private
  * preferences file named after the package with an .appad suffix. The first call only records the
- * current time, and later calls return early until two days have passed, then overwrite the time.
+ * current time, and later calls return early until two days have passed. Once the wait is over,
+ * start() hands the info array to showDialog(), and the time is overwritten only if the dialog was
+ * actually shown. A stored time that lies in the future is treated like a first run.
  * showDialog() reads a string array by the *_IDX positions and skips apps already installed under
  * either package name. It builds a dialog whose image is fetched through the shared ImageLoader
  * singleton and reports show, click and cancel through AnalyticsHelper.
@@ -35,7 +37,7 @@
 
     /**
      * Positions within the info array passed to showDialog; the array needs at least seven
-     * entries, and index 0 is not read here.
+     * entries (a shorter or missing array is never shown), and index 0 is not read here.
      */
     private static final int DATE_IDX = 0;
     private static final int NAME_IDX = 1;
@@ -47,29 +49,47 @@
 
     private static final int DAYS_UNTIL_PROMPT = 2;    //Min number of days before prompt
 
+    /**
+     * Runs the throttle with nothing to promote: the first call records the time, no dialog is
+     * ever shown, and so the recorded time is not restarted afterwards.
+     */
     public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Runs the throttle and, once at least DAYS_UNTIL_PROMPT days have passed since the recorded
+     * time, offers the app described by info. The clock restarts only when the dialog is shown.
+     */
+    public static void start(final Activity activity, final String[] info) {
 
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appad", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        long now = System.currentTimeMillis();
         long date_shown = prefs.getLong(PREF_DATE_SHOWN, 0);
         // Zero is the default for a missing key, so this branch marks the first run and no wait is
-        // computed yet.
-        if (date_shown == 0) {
-            date_shown = System.currentTimeMillis();
-            editor.putLong(PREF_DATE_SHOWN, date_shown);
+        // computed yet. A time ahead of the clock (the device clock was moved back) would otherwise
+        // hold the prompt off until the clock catches up, so it is recorded afresh the same way.
+        if (date_shown == 0 || date_shown > now) {
+            editor.putLong(PREF_DATE_SHOWN, now);
             editor.commit();
             return;
         }
 
         // Two days is 2 × 86,400,000 = 172,800,000 ms; the long literals keep the product in long
         // arithmetic.
-        if (System.currentTimeMillis() < date_shown + (DAYS_UNTIL_PROMPT * 1000l * 60l * 60l * 24l)) {
+        if (now < date_shown + (DAYS_UNTIL_PROMPT * 1000l * 60l * 60l * 24l)) {
             return;
         }
 
-        // Once the window has elapsed the clock restarts, so the next pass reaches this point at
-        // least two days later.
+        // Once the window has elapsed the ad is offered. The clock restarts only if the dialog was
+        // actually shown, so a skipped ad (no info, already installed, activity finishing) is
+        // offered again on the next pass instead of waiting another two days.
+        if (!showDialog(activity, info)) {
+            return;
+        }
+
         editor.putLong(PREF_DATE_SHOWN, System.currentTimeMillis());
         editor.commit();
     }
@@ -86,14 +106,22 @@
         }
     }
 
-    private static void showDialog(final Activity activity, final String[] info) {
+    /**
+     * Shows the promotion described by info and returns whether the dialog was actually shown.
+     */
+    private static boolean showDialog(final Activity activity, final String[] info) {
+        // Without a complete info array there is nothing to promote.
+        if (info == null || info.length <= TEXT_IDX) {
+            return false;
+        }
+
         // Nothing is shown if the promoted app is installed under either of its two package names.
         if (isAppInstalled(activity, info[PACKAGE1_IDX])) {
-            return;
+            return false;
         }
 
         if (isAppInstalled(activity, info[PACKAGE2_IDX])) {
-            return;
+            return false;
         }
 
         final Dialog dialog = new Dialog(activity);
@@ -142,16 +170,25 @@
             });
 
         dialog.setContentView(layout);
-        // Skips showing on a finishing activity; any exception from showing or starting the image
-        // load is swallowed, and the show event is sent only if both succeed.
-        if (!activity.isFinishing()) {
-            try {
-                dialog.show();
-                ImageLoader.getInstance().displayImage(info[IMAGE_IDX], imageView);
+        // Skips showing on a finishing activity. An exception from showing means nothing was shown;
+        // an exception from starting the image load is swallowed, since the dialog is already up,
+        // and the show event is sent whenever the dialog appeared.
+        if (activity.isFinishing()) {
+            return false;
+        }
 
-                AnalyticsHelper.sendEvent(activity, "UX", "app_ad_show");
-            } catch (Exception e) {
-            }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            return false;
         }
+
+        try {
+            ImageLoader.getInstance().displayImage(info[IMAGE_IDX], imageView);
+        } catch (Exception e) {
+        }
+
+        AnalyticsHelper.sendEvent(activity, "UX", "app_ad_show");
+        return true;
     }
 }
